This setter is an untyped BiConsumer. A caller holding one instance cannot find out which value type it expects. The only way to learn that a value or index is wrong is to call accept and catch the ClassCastException or NullPointerException it throws. Code that passes these setters around generically needs to know the element type for an instance's selector. It also needs to check a candidate index and value beforehand, so it can reject or convert them cleanly instead of relying on exceptions. Unlisted selector values must report the same fallback type that accept already uses for them.

Today the only behaviour the class offers is accept. It switches on kind, casts target to one of twenty-two implementation classes, unboxes p1 as an Integer and casts p2 to the element type of the chosen setter. The class Javadoc tells callers they must pass an Integer and a value of "the selected setter's element type". Nothing in the class tells them what that type is for a given instance. The mapping lives only inside accept's casts, so a caller learns it by failing.

The need rests on this class's own job. Each instance is a write handle for one particular repeated child list, and the type of that list's entries is a property of the handle. Exposing it lets generic code route a value to the right handle, or report a mismatch itself, before the write is attempted.

I want two small additions. The first is a method that returns the element type as a Class object, using a switch on kind that mirrors accept case by case. For kind 0 it returns CTFill, for kind 2 CTFontSize, for kind 17 CTTabStop, and so on. For the default branch it returns CTMoveBookmark, because accept sends kind 21, any unlisted value and negative values to setMoveFromRangeStartArray, which takes a CTMoveBookmark. The second is a predicate that says whether accept's index unboxing and value cast would succeed for a given pair of arguments. It is true when p1 is an Integer and p2 is an instance of that element type.

I also considered a lookup table indexed by kind instead of a second switch. A table would need its own bounds handling to reproduce the default-branch fallback for negatives and values past 20. A switch with a default reproduces accept's routing exactly and reads the same way as accept, so anyone adding a case sees where the matching type goes. Another option is a constructor-time check that rejects unknown kinds. That would change what existing callers get today, since the constructor deliberately accepts any int, so I leave it alone.

On edge cases, the predicate deliberately checks only what accept does to the arguments. It does not verify that target is really an instance of the implementation class for kind. It also does not check the index against the list size, which the XmlBeans setter probably enforces by throwing on its own. I say both things in the Javadoc so nobody mistakes the predicate for a full guarantee. A null p1 gives false, matching the NullPointerException accept would throw. A null p2 also gives false, because isInstance(null) is false. accept itself would let a null through its cast and hand it to the setter, and I doubt the setter stores it meaningfully, so treating null as not acceptable is the cautious answer. I document that explicitly.

Here are two concrete cases. Take kind 0 with p1 = 2 and a CTTabStop as p2. accept throws ClassCastException at the CTFill cast, and the new predicate returns false without throwing. The same instance with a CTFill value makes the predicate return true, and accept calls setFillArray(2, fill) as before. Take kind 99: elementType reports CTMoveBookmark, matching the default branch that accept takes.

Apart from the two new methods, the class Javadoc needs a sentence pointing callers to the new way of learning the expected type. The comment on the default branch should also note that the element-type lookup follows the same fallback, so the two switches stay in step. accept itself, the constructor and both fields keep their current behaviour, and no existing result or exception changes.

A test should cover each kind from 0 to 20 and compare elementType against the parameter type of the setter that accept calls. It should also check that 21, a large value and a negative value all report CTMoveBookmark. For the predicate, it should pin down true for a matching Integer and value, and false for a non-Integer index, a null index, a null value and a value of the wrong type.

@@ -13,7 +13,8 @@
 /**
  * Untyped BiConsumer: callers must pass an Integer as p1 and a value of the selected setter's
  * element type as p2. Otherwise accept throws ClassCastException, or NullPointerException for a
- * null index.
+ * null index. elementType reports the value type expected for this instance's kind, and accepts
+ * checks an index and value against it before a write is attempted.
  */
 public final class ListElementSetter implements BiConsumer {
     /**
@@ -32,6 +33,45 @@
     public ListElementSetter(org.apache.xmlbeans.impl.values.XmlComplexContentImpl receiver, int i) {
         this.kind = i;
         this.target = receiver;
+    }
+
+    /**
+     * Returns the type accept casts its second argument to for this instance's kind. Unlisted
+     * kinds report the default branch's type, matching where accept sends them.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFill.class;
+            case 1: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTMap.class;
+            case 2: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFontSize.class;
+            case 3: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFileRecoveryPr.class;
+            case 4: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+            case 5: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 6: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 7: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn.class;
+            case 8: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class;
+            case 9: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm.class;
+            case 10: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTProofErr.class;
+            case 11: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty.class;
+            case 12: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark.class;
+            case 13: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+            case 14: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 15: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBdoContentRun.class;
+            case 16: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 17: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabStop.class;
+            case 18: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+            case 19: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+            case 20: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff.class;
+            default: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class;
+        }
+    }
+
+    /**
+     * Reports whether accept's index unboxing and value cast would succeed for these arguments.
+     * A null index or null value gives false. The target cast and the index range are not checked.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        return p1 instanceof Integer && elementType().isInstance(p2);
     }
 
     @Override
@@ -62,7 +102,7 @@
             case 19: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl) target).setMoveToRangeEndArray(((Integer) p1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) p2); return;
             case 20: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl) target).setCantSplitArray(((Integer) p1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff) p2); return;
             // Reached for kind 21 and for any unlisted value, including negatives, with the target
-            // cast to CTTxbxContentImpl.
+            // cast to CTTxbxContentImpl. elementType uses the same fallback.
             default: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl) target).setMoveFromRangeStartArray(((Integer) p1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) p2); return;
         }
     }
